When the system recreates the second step of adding a policy, for example while the city or invoice screen is open on top, the user's work is lost. Picked cities and the chosen invoice are forgotten, and the insured user lookup runs again and writes the stored profile over corrected insured details. A recreated screen should come back as the user left it: typed texts, both cities, the invoice and the insured form's natural-person or company layout. It should still submit the right insured type. If the lookup had not been answered before, it should still run.

This screen collects a lot before it sends anything: applicant details, insured details, two cities and an invoice. It opens other screens to obtain the cities and the invoice, and while one of those is in front, Android is free to destroy this activity and build it again later. Nothing in the class prepares for that. onCreate receives savedInstanceState and hands it to the superclass, but never reads it for its own purposes.

The invoice shows the loss most plainly. Its description is put on bdInvoice and the object goes into _niuDataParser only inside onActivityResult. A new instance reads the parser from the intent's extra again, so after the process has been killed the invoice is probably no longer in it. Even when the same parser object happens to survive, the item comes back without its description, because nothing in onCreate sets it.

The cities have a similar problem. The code of a chosen city lives in the item's tag, and the framework does not save view tags. After recreation the applicant city is whatever tbView takes from the stored profile, and the insured city has no tag until the lookup is answered or the user picks again. Since getDbPerson calls toString on that tag, a lost tag matters for submission as well as for display.

The insured section has a further cause of its own. Whenever the linkman has a user ID, onCreate calls NiuApi.userDtlQry, and the reply runs bdView, which writes the profile's values into the items. Suppose the lookup returns the name "甲公司" and the user corrects it to "甲公司杭州分公司". If the activity is then recreated, the lookup runs again and bdView sets "甲公司" once more. Even if the typed text had been brought back in the meantime, the late reply would overwrite it.

So saving the texts is not enough; the second lookup has to be avoided once the first has done its job. I save the insured org type as the sign of that. The reply sets bdPerson, so a non-null bdPerson at saving time means the section has been filled, and its org type goes into the bundle. In onCreate, a saved org type makes the screen apply the matching layout and skip the query. If it is null, the query runs as it does now, so a recreation that happens before the first reply still ends with the profile filled in.

I consider letting the query run and simply ignoring its contents for the form. That needs a flag consulted when the reply arrives, and it leaves a window in which the restored form looks complete while bdPerson is still null. A submit in that window would fail in getDbPerson at bdPerson.getCompanyInfo(). Remembering the org type closes the window, because that is the only thing getDbPerson needs from bdPerson. Saving the whole UserInfo would also work if it is serialisable, but that would have to be checked, and a single string is enough.

Without bdView running, something else must set the certificate label and the state of the insured linkman item. Today those assignments are mixed into bdView together with the content. I pull them into showBdOrgType, which bdView calls with the freshly fetched org type and onCreate calls with the saved one. For CompanyInfo.natural_person it sets the "身份证号" label and hides the linkman item, making it optional; for any other type it sets "统一社会信用号" and a visible, required linkman. The values are the same as before, and doCommit keeps depending on that label for its ID-card check.

The texts are restored in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, so the applicant prefill from tbView has already happened and the saved text has the last word. I also put my values in after the superclass call. NiuItem is probably a composite with an inner edit field, and if several items share the same inner ids, the framework's own restoration could mix their texts up. Writing each item explicitly afterwards settles the matter either way.

For the texts I use one array of items, walked in the same order when saving and when restoring. That way the two sides cannot drift apart, and a future item needs one entry instead of two. An empty saved string is written back as an empty string on purpose: if the user has cleared a prefilled phone number, the recreated form should show it cleared, not refilled from the profile.

A city is stored as its code and its shown text together, and only when the tag is set. With a picked city of code "330100" and text "杭州", the present lines bring back the profile's city or none at all, while the new ones restore both "杭州" and "330100", which is what submission reads. When there is no tag, nothing is stored and the item keeps what onCreate gave it. The shown text is already the short name, so it goes back as it is without being shortened a second time.

The invoice is kept in a field next to its copy in the parser. Asking the parser for it when saving would depend on how getDataByKey treats a key that was never set, which I would rather not rely on. InvoiceInfo already travels as a serialisable extra, so it can go into the bundle. showInvoice sets the item text, the parser entry and the field together, both for a fresh result and for a restored one, so the label and the request data agree.

Order matters when recreation happens underneath the picker or the invoice screen. Android delivers the pending result after onRestoreInstanceState, so the old values return first and the new choice then replaces only its own item. Repeated recreation works too: after a restore bdPerson stays null, so saving falls back to the remembered org type, and a second round finds the same value as the first.

For a linkman without a user ID, bdPerson never gets a value, so no org type is saved and onCreate takes the same path as now. getDbPerson still uses getFax() there, and I check that condition first so it keeps priority. Submitting before the very first reply still runs into a null bdPerson, exactly as today; that is a separate matter and I leave it alone. setResultJsonData, which the network class calls after casting to this activity, keeps its signature and behaviour.

A test should recreate the activity after a lookup reply, with a changed insured name, picked cities and an invoice, and check that everything returns, that no second lookup is sent, and that the submitted org type matches. It should do this once for a natural person, where the linkman item must be hidden and the label must read "身份证号", and once for a company. A second case should recreate before the reply and expect the lookup to run and fill the form. A third should recreate twice in a row, and a fourth should cover a linkman without a user ID, where the org type still comes from getFax().

@@ -6,7 +6,8 @@
  * gets applicantInfo and insurantInfo at commit time, and its data is sent as service 4010. Server
  * replies arrive in setResultJsonData, where service 113 fills the insured section and 4010 opens
  * the policy detail. City and invoice choices return through onActivityResult, told apart by three
- * request codes.
+ * request codes. When the system recreates the screen, the entered texts, both cities, the invoice
+ * and the insured org type come back from the saved instance state.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -58,9 +59,18 @@
     private UserInfo tbPerson;
     /**
      * Insured user; assigned only when a service 113 reply arrives, so it stays null on the path
-     * where the linkman has no user ID.
+     * where the linkman has no user ID and on a screen recreated after the reply.
      */
     private UserInfo bdPerson;
+    /**
+     * Insured org type from the saved instance state; null unless the screen was recreated after
+     * a service 113 reply had filled the insured section.
+     */
+    private String restoredBdOrgType = null;
+    /**
+     * Invoice chosen so far, kept beside its copy in the parser so that it can be saved.
+     */
+    private InvoiceInfo invoiceInfo = null;
     private NiuItem tdPerson, city, cityAddress, linkMan, phoneNum, emailMun,
             socialCreditNumber, bdlinkMan, bphoneNum, bemailMun,
             btbPerson, idNumber, bdCity, bdCityAddress;
@@ -71,6 +81,14 @@
     final int REQUEST_CODE_CITY_TB = 0;
     final int REQUEST_CODE_CITY_DB = 1;
     final int REQUEST_CODE_INVOICE = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TEXTS = "STATE_TEXTS";
+    private static final String STATE_CITY_TB = "STATE_CITY_TB";
+    private static final String STATE_CITY_DB = "STATE_CITY_DB";
+    private static final String STATE_INVOICE = "STATE_INVOICE";
+    private static final String STATE_BD_ORG_TYPE = "STATE_BD_ORG_TYPE";
     /**
      * Request data shared by the whole screen; this class writes the invoiceInfo, applicantInfo
      * and insurantInfo keys into it.
@@ -117,9 +135,16 @@
         tdPerson = (NiuItem) findViewById(R.id.tdPerson);
         linkmanInfo = (LinkmanInfo) _niuDataParser
                 .getDataByKey("linkman");
+        if (savedInstanceState != null) {
+            restoredBdOrgType = savedInstanceState
+                    .getString(STATE_BD_ORG_TYPE);
+        }
         // With a user ID the insured section is filled later, when setResultJsonData receives
-        // service 113 and calls bdView.
-        if (!TextUtils.isEmpty(linkmanInfo.getUserID())) {
+        // service 113 and calls bdView. If that had already happened before the screen was
+        // recreated, asking again would overwrite what the user changed since.
+        if (restoredBdOrgType != null) {
+            showBdOrgType(restoredBdOrgType);
+        } else if (!TextUtils.isEmpty(linkmanInfo.getUserID())) {
             NiuApi.userDtlQry(
                     linkmanInfo
                             .getUserID(),
@@ -136,6 +161,48 @@
         tbPerson = NiuApplication.getInstance().getUserInfo();
         linkMan = (NiuItem) findViewById(R.id.linkMan);
         tbView();
+    }
+
+    /**
+     * Saves everything the user may have entered or picked. The insured org type is saved only
+     * once the service 113 reply is in, which tells onCreate that the lookup is done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NiuItem[] items = getEditItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].getEditContent().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        saveCity(outState, STATE_CITY_TB, city);
+        saveCity(outState, STATE_CITY_DB, bdCity);
+        outState.putSerializable(STATE_INVOICE, invoiceInfo);
+        outState.putString(STATE_BD_ORG_TYPE,
+                bdPerson == null ? restoredBdOrgType : bdPerson
+                        .getCompanyInfo().getOrgType());
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the prefilled ones, and before a pending
+     * onActivityResult, so a new choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        NiuItem[] items = getEditItems();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setEditContent(texts[i]);
+        }
+        restoreCity(savedInstanceState, STATE_CITY_TB, city);
+        restoreCity(savedInstanceState, STATE_CITY_DB, bdCity);
+        InvoiceInfo savedInvoice = (InvoiceInfo) savedInstanceState
+                .getSerializable(STATE_INVOICE);
+        if (savedInvoice != null) {
+            showInvoice(savedInvoice);
+        }
     }
 
     /**
@@ -219,21 +286,17 @@
 
     /**
      * Same filling rules as tbView, applied to the insured items from bdPerson; only called once
-     * the service 113 reply has set bdPerson. The idNumber hint set here drives the second ID-card
-     * check in doCommit.
+     * the service 113 reply has set bdPerson. Label and linkman item are left to showBdOrgType.
      */
     private void bdView() {
         btbPerson.setEditContent(bdPerson.getUserName());
-        if (bdPerson.getCompanyInfo().getOrgType()
-                .equals(CompanyInfo.natural_person)) {
-            idNumber.setHintText("身份证号");
+        String orgType = bdPerson.getCompanyInfo().getOrgType();
+        showBdOrgType(orgType);
+        if (orgType.equals(CompanyInfo.natural_person)) {
             idNumber.setEditContent(bdPerson
                     .getIdNumber() == null ? "" : bdPerson
                     .getIdNumber());
-            bdlinkMan.setVisibility(View.GONE);
-            bdlinkMan.setMust(false);
-        } else {
-            idNumber.setHintText("统一社会信用号");
+        } else {
             if (bdPerson.getCompanyInfo() != null) {
                 idNumber
                         .setEditContent(bdPerson
@@ -245,8 +308,6 @@
             } else {
                 idNumber.setEditContent("");
             }
-            bdlinkMan.setVisibility(View.VISIBLE);
-            bdlinkMan.setMust(true);
         }
         if (bdPerson.getCompanyInfo() != null) {
             if (bdlinkMan.getVisibility() == View.VISIBLE) {
@@ -287,6 +348,59 @@
         }
     }
 
+    /**
+     * Sets the insured certificate label and the insured linkman item for the given org type. The
+     * idNumber hint set here drives the second ID-card check in doCommit.
+     */
+    private void showBdOrgType(String orgType) {
+        if (orgType.equals(CompanyInfo.natural_person)) {
+            idNumber.setHintText("身份证号");
+            bdlinkMan.setVisibility(View.GONE);
+            bdlinkMan.setMust(false);
+        } else {
+            idNumber.setHintText("统一社会信用号");
+            bdlinkMan.setVisibility(View.VISIBLE);
+            bdlinkMan.setMust(true);
+        }
+    }
+
+    /**
+     * Shows the invoice type and puts the invoice into the parser for the 4010 request.
+     */
+    private void showInvoice(InvoiceInfo info) {
+        bdInvoice.setExtContent(info.getInvoiceTypeDesc());
+        _niuDataParser.setData("invoiceInfo", info);
+        invoiceInfo = info;
+    }
+
+    /**
+     * All items with typed text; saving and restoring both rely on this order.
+     */
+    private NiuItem[] getEditItems() {
+        return new NiuItem[]{tdPerson, socialCreditNumber, linkMan,
+                phoneNum, emailMun, cityAddress, btbPerson, idNumber,
+                bdlinkMan, bphoneNum, bemailMun, bdCityAddress};
+    }
+
+    /**
+     * Saves city code and shown name together; without a code there is no city to keep.
+     */
+    private void saveCity(Bundle outState, String key, NiuItem item) {
+        if (item.getTag() != null) {
+            outState.putStringArray(key, new String[]{
+                    item.getTag().toString(),
+                    item.getExtContentText().toString()});
+        }
+    }
+
+    private void restoreCity(Bundle savedState, String key, NiuItem item) {
+        String[] saved = savedState.getStringArray(key);
+        if (saved != null) {
+            item.setTag(saved[0]);
+            item.setExtContent(saved[1]);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_activity:
@@ -387,12 +501,8 @@
             // The invoice goes into the parser so it is part of the 4010 request, and its
             // description is shown on the item.
             case REQUEST_CODE_INVOICE:
-                InvoiceInfo invoiceInfo = (InvoiceInfo) data
-                        .getSerializableExtra("invoiceInfo");
-                bdInvoice.setExtContent(invoiceInfo
-                        .getInvoiceTypeDesc());
-                _niuDataParser.setData("invoiceInfo",
-                        invoiceInfo);
+                showInvoice((InvoiceInfo) data
+                        .getSerializableExtra("invoiceInfo"));
                 break;
             // Only the city code, kept as the item's tag, and the shortened city name reach the
             // form; getTbPerson reads both back when submitting.
@@ -449,8 +559,8 @@
                 Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Same check for the insured certificate field, whose label bdView sets; when bdView
-            // never ran the label comes from the layout.
+            // Same check for the insured certificate field, whose label showBdOrgType sets; when
+            // that never ran the label comes from the layout.
             if (idNumber.getHintText().equals("身份证号") && !IDCardUtil.isIDCard(idNumber.getEditContent().toString().trim())) {
                 Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
                 return;
@@ -468,8 +578,8 @@
     /**
      * Builds the applicant PolicyObjectInfo from the applicant items and stores it under
      * "applicantInfo". The local linkmanInfo shadows the field, so the linkman from the parser is
-     * left untouched. The city item's tag must already be set, by tbView or the city picker,
-     * because its toString is called here.
+     * left untouched. The city item's tag must already be set, by tbView, the city picker or the
+     * saved instance state, because its toString is called here.
      */
     private void getTbPerson() {
         PolicyObjectInfo applicantInfo = new PolicyObjectInfo();
@@ -508,16 +618,21 @@
 
     /**
      * Builds the insured PolicyObjectInfo and stores it under "insurantInfo". The org type comes
-     * from the linkman's getFax() value when the linkman has no user ID, otherwise from bdPerson's
-     * company. As with the applicant, the insured city item's tag must have been set by bdView or
-     * the picker.
+     * from the linkman's getFax() value when the linkman has no user ID, otherwise from the saved
+     * instance state if the screen was recreated after the lookup, otherwise from bdPerson's
+     * company. As with the applicant, the insured city item's tag must have been set by bdView,
+     * the picker or the saved instance state.
      */
     private void getDbPerson() {
         PolicyObjectInfo insurantInfo = new PolicyObjectInfo();
-        insurantInfo
-                .setOrgType(TextUtils.isEmpty(linkmanInfo.getUserID()) ? linkmanInfo
-                        .getFax() : bdPerson.getCompanyInfo()
-                        .getOrgType());
+        if (TextUtils.isEmpty(linkmanInfo.getUserID())) {
+            insurantInfo.setOrgType(linkmanInfo.getFax());
+        } else if (restoredBdOrgType != null) {
+            insurantInfo.setOrgType(restoredBdOrgType);
+        } else {
+            insurantInfo.setOrgType(bdPerson.getCompanyInfo()
+                    .getOrgType());
+        }
         insurantInfo.setCertificateNo(idNumber.getEditContent()
                 .toString().trim());
         insurantInfo.setName(btbPerson.getEditContent()
